The repair address screen lists the user's saved common addresses, but there is no way to remove an entry. Mistyped, outdated or duplicate addresses stay in the list until they are pushed past the 20-entry limit. The screen also says nothing when there are no saved addresses. Users should be able to delete a single saved address, or clear the whole list, from this screen, with a confirmation first. A short line under the list should say how to do this, or say that there are no saved addresses yet.

Today the screen reads the saved list with `SpConfig.getInstance(mContext).getCommonAddress(...)` for the current user id, falls back to an empty `ArrayList` when nothing is stored, and hands that list to `CommonAddressAdapter`. A tap on an entry returns it unchanged under "address" with `RESULT_OK`. The only code that ever writes the list back is the confirm branch of `onClick`. It re-reads the stored list, drops index 19 when the size is exactly 20, inserts the new address at index 0 and calls `saveCommonAddress`. Nothing in the activity removes an entry for any other reason.

That leaves a real gap in the interface. If a user once confirmed an address with a wrong house number, it sits in the list and gets tapped by mistake. The only way it ever leaves is by reaching the bottom of a full list. With three saved entries and the second one wrong, the user has to add nineteen new addresses before it goes. An empty list is a second, smaller problem: the list area simply shows nothing, with no hint that addresses will collect there.

I want two interactions. A long press on a saved row opens a small menu with the address name as title and two actions, deleting that address or clearing all of them. Each action then asks for confirmation before it touches stored data, because both lose data the user may want. A footer line under the list tells the user that a long press deletes. When the list is empty, the footer says that there are no saved addresses instead. I keep the plain tap as the select gesture, so both callers that start this screen with `RepairAddressActivity.class` still get the same result extras as before.

I use `AlertDialog.Builder` with `setItems` for the menu and a second builder with positive and negative buttons for the confirmation. I choose this over swipe-to-delete or delete buttons inside the rows, because those would mean changing `CommonAddressAdapter` and its row layout, which live elsewhere. A long-click listener on the existing `ListView` stays inside this activity. Returning true from `onItemLongClick` consumes the event, so the tap listener does not also fire and finish the screen.

For the footer I create a `TextView` in code and attach it with `addFooterView(hint_tv, null, false)` instead of adding a view to the layout resource. The layout belongs to another file, and a footer needs no new id. The third argument marks the footer as not selectable. That has two effects I rely on. Tapping the footer does not reach `onItemClick`, so `data.get(position)` is never asked for an index one past the end. And because the footer comes after all the rows, row positions still match indexes in `data`. I add the footer before `setAdapter`, since older platform versions only accept footers before the adapter is set. A comment records that.

The footer gets a padding of 12 density-independent pixels, converted with `getResources().getDisplayMetrics().density`, centred text and `Color.GRAY`, so it reads as a hint rather than as an entry. That needs imports for `android.graphics.Color` and `android.view.Gravity`, along with `android.app.AlertDialog` and `android.content.DialogInterface` for the dialogs. All of these are platform classes. A small `updateHint` method picks the footer text from `data.isEmpty()`. It runs once after `setAdapter` and again after every change to the list.

Deletion works on the field `data`, which the adapter was built with. After removing an entry I call `adapter.notifyDataSetChanged()`. That only redraws correctly if the adapter keeps the list reference it was given rather than a copy. That is probably the case for an adapter built as `new CommonAddressAdapter(mContext, data)`, but it still has to be checked. Notifications pass through the wrapper that `ListView` puts around an adapter when a footer exists, so the footer does not get in the way.

I remove the entry by object, `data.remove(item)`, and not by index. The item is captured when the menu opens. Removing by object means a confirmation that refers to one row cannot delete a different row if the list has shifted in between. `CommonAdress` probably does not override `equals`, so this removes exactly the instance shown in the row, which is what I want. I also guard `showManageDialog` against a position outside `0` to `data.size()-1`, so a stray callback is ignored instead of throwing.

Every removal is written back at once through `saveCommonAddress(data, userId)`, using the same user id lookup as the confirm branch. I keep the stored format as it is: it is still the same kind of list under the same key, only shorter or empty. Saving an empty list is fine for both readers. `initview` already accepts an empty list, and the confirm branch adds to whatever list it reads.

This fits the confirm branch without touching it. That branch deliberately re-reads from `SpConfig` instead of reusing `data`. Because every deletion has already been saved, the re-read list reflects it. Take three saved entries A, B and C. The user long-presses B and confirms, so `data` and the stored list both become A, C. If the user then picks a new place, types a number and presses confirm, the branch reads A, C, inserts the new address at index 0 and saves three entries. Under the present code the same user could not remove B at all and would end up with four.

A second example: a user with one saved entry chooses to clear all and confirms. `data.clear()` runs, the empty list is saved, the adapter is told, and the footer switches to the text for no saved addresses. Opening the screen again goes through the branch where `getCommonAddress` returns an empty list, or perhaps null, which is replaced by a new list. Either way the footer shows the same empty text. Under the present lines that user would see a blank list area with no explanation.

The comments need to follow. The class header says how addresses are chosen and returned. I add a sentence there about the long-press management and the footer line. The comment on `data` says the list is never null after `initview`. That stays true, but it should now add that entries can be removed here and that each removal is saved at once. The comment on the tap path, which says a tapped entry is returned unchanged and not re-saved, stays accurate, as do the confirm-branch comments.

Edge cases I have thought through are these. An empty saved name gives the menu an empty title, which `setTitle` accepts. The dialogs use the activity context, so they follow its lifecycle. Pressing cancel on either dialog changes nothing. The 20-entry cap in the confirm branch is unaffected: with 20 saved entries the oldest is still dropped, and with 19 after a deletion nothing is dropped.

A test should pin down several things. A long press on row i followed by confirmation leaves the stored list without that entry and with the others in order. Clearing leaves an empty stored list and shows the empty footer text. Cancelling either dialog leaves the stored list unchanged. Tapping a row still returns `data.get(position)` under "address", and tapping the footer does nothing. After a deletion, confirming a new address gives the shorter stored list with the new entry at index 0.

@@ -4,14 +4,20 @@
  * under the current user's id and listed through CommonAddressAdapter. A new address is built in
  * onActivityResult from the picked place, gets its number on confirm, is put at the front of the
  * saved list and is stored back. Both paths return the chosen CommonAdress under the key "address"
- * with RESULT_OK and finish.
+ * with RESULT_OK and finish. A long press on a saved address offers to delete it or to clear the
+ * whole saved list, each after a confirmation, and the change is stored at once. A footer line
+ * under the list explains the long press, or says that there are no saved addresses yet.
  */
 package com.selvanex.nees;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,12 +39,17 @@
     private TextView right_tv;
     private TextView address_tv;
     private EditText number_et;
+    /**
+     * Footer under the saved list: explains the long press, or says the list is empty.
+     */
+    private TextView hint_tv;
     private ListView list_lv;
     
     private CommonAddressAdapter adapter;
     
     /**
-     * Saved addresses for the current user. After initview this is never null.
+     * Saved addresses for the current user. After initview this is never null. Entries can be
+     * removed here by long press, and every removal is written back to SpConfig straight away.
      */
     private ArrayList<CommonAdress> data;
     
@@ -76,8 +87,17 @@
 			data=new ArrayList<CommonAdress>();
 		}
 		list_lv=(ListView) findViewById(R.id.list_lv);
+		// The footer is added before setAdapter so that it also works on older platform versions.
+		// It is not selectable, so item positions keep matching indexes in data.
+		hint_tv=new TextView(mContext);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		hint_tv.setPadding(padding, padding, padding, padding);
+		hint_tv.setGravity(Gravity.CENTER);
+		hint_tv.setTextColor(Color.GRAY);
+		list_lv.addFooterView(hint_tv, null, false);
 		adapter=new CommonAddressAdapter(mContext, data);
 		list_lv.setAdapter(adapter);
+		updateHint();
 		
 		list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,6 +114,102 @@
 				finish();
 			}
 		});
+		
+		list_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press opens the management menu instead of selecting the entry.
+				showManageDialog(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the actions for the saved address at position: delete it, or clear the whole list.
+	 */
+	private void showManageDialog(int position){
+		if(position<0||position>=data.size()){
+			return;
+		}
+		final CommonAdress item=data.get(position);
+		String[] items=new String[]{"删除该地址","清空全部地址"};
+		new AlertDialog.Builder(mContext)
+		.setTitle(item.getName())
+		.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					confirmDelete(item);
+				}else{
+					confirmClearAll();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Asks before removing one saved address. The entry is removed by object, so the row the
+	 * menu was opened on is the one that goes.
+	 */
+	private void confirmDelete(final CommonAdress item){
+		new AlertDialog.Builder(mContext)
+		.setMessage("确定删除该常用地址吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(data.remove(item)){
+					saveData();
+					refreshList();
+					Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Asks before removing every saved address of the current user.
+	 */
+	private void confirmClearAll(){
+		new AlertDialog.Builder(mContext)
+		.setMessage("确定清空全部常用地址吗？")
+		.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				data.clear();
+				saveData();
+				refreshList();
+				Toast.makeText(mContext, "已清空", Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void saveData(){
+		SpConfig.getInstance(mContext).saveCommonAddress(data,SpConfig.getInstance(mContext).getUserInfo().getId());
+	}
+
+	private void refreshList(){
+		adapter.notifyDataSetChanged();
+		updateHint();
+	}
+
+	private void updateHint(){
+		if(data.isEmpty()){
+			hint_tv.setText("暂无常用地址");
+		}else{
+			hint_tv.setText("长按常用地址可删除");
+		}
 	}
 
 
